Uploading a new profile picture shows only a spinning dialog with "Updating profile picture", however large the photo is. On a slow connection the user cannot tell whether the upload is moving or stuck. The upload already reports how many bytes it has sent, but nothing uses that. The dialog should show the percentage of the photo sent so far and fill up as the upload goes. When there is no photo to send, or its size cannot be known, the dialog should keep its current indeterminate behaviour. Results, callbacks and stored preferences must stay exactly as they are.

Today onPreExecute opens the dialog with ProgressDialog.show(context, "", "Updating profile picture"). That gives the default spinner style with a fixed message. doInBackground builds a CustomMultiPartEntity and passes it a ProgressListener whose transferred(long num) method is empty. The task is declared as AsyncTask<HttpResponse, Integer, String>, so its Integer progress type is there, but nothing publishes progress and there is no onProgressUpdate. The information needed for a real progress bar already reaches this class and is thrown away.

The cause is simple. The listener body was never filled in, and the dialog was created in a style that cannot show a determinate value. The fix needs three connected pieces. The dialog must be a horizontal bar from the start. The background thread must turn byte counts into percentages and publish them. The UI thread must apply those values to the bar.

The dialog's style must be chosen before it is shown. So onPreExecute creates the ProgressDialog directly and stops using the static show helper. It keeps an empty title and the same "Updating profile picture" message. It sets STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate, then shows it. The static helper used before produces a dialog that cannot be cancelled, so I set setCancelable(false) explicitly to keep that. Starting indeterminate matters. If no percentage ever arrives, the user sees a moving bar, which is close to the current spinner, and not a frozen empty bar at 0.

To get a percentage I need a denominator. The only size I can know without depending on anything more from the multipart entity is the photo's length on disk, via File.length() from java.io. File is already imported. I store it in a new totalSize field while the Photo part is added. That way the File object is built once and handed to FileBody, not created twice. The entity probably exposes its full content length as well, but I would be relying on a method of CustomMultiPartEntity that this class has never called. The file length is enough for a progress bar, and the gap is handled by a cap.

That gap is the main edge case. The count passed to transferred probably covers everything written: the multipart boundaries, the part headers and the User_ID part, not just the photo bytes. So the count can go past totalSize by a few hundred bytes, and the raw ratio could go over 100. I clamp the percentage at 100. The bar therefore reaches full shortly before the last bytes go out, which is harmless. After that it stays full while the server works, until onPostExecute dismisses it.

Take a 200000-byte photo. Under the present lines, whatever counts the entity reports, the user sees the same spinner from start to finish. Under the new lines a report of 50000 gives 50000 * 100 / 200000 = 25, and the bar shows 25. A report of 200000 gives 100. A final report of, say, 200400 also gives 100 after the cap and not 100.2 rounded down, which would happen to give 100 anyway; larger overshoots are where the cap actually matters.

With an empty path, the code sends only User_ID and adds no Photo part. totalSize stays 0, the helper returns at once, nothing is published, and the dialog keeps its indeterminate bar. A non-empty path that points at a missing file makes File.length() return 0, so the same thing happens. That upload will probably fail anyway when FileBody is read. The exception is caught as before, result becomes null, and onFailure is called. Neither case can divide by zero, because the helper checks totalSize <= 0 before dividing.

The entity probably calls transferred once for every buffer it writes, which can be many times per percent for a large photo. Posting each call with publishProgress would flood the main thread's queue with repeated values. So I keep lastPercent, starting at -1, and publish only when the integer percentage changes. That means at most 101 updates per upload. Both fields are written only on the background thread: the listener runs inside httpClient.execute on that thread. So no locking is needed. onProgressUpdate only reads the Integer it is given.

I put the conversion in a small private method, reportTransferred, so the anonymous listener just forwards the count. Placing the arithmetic inline in the anonymous class would nest the clamp and the change check three levels deep, against the file's shallow style. A method also gives one clear place to document why the cap exists. doInBackground resets totalSize to 0 and lastPercent to -1 before building the parts. An AsyncTask can only run once, so this is mostly for clarity, but it makes the starting state obvious where the values are used.

onProgressUpdate returns if pDialog is null or no value was passed. onPostExecute sets pDialog to null after dismissing it, and a late update should then do nothing. Otherwise it switches the bar out of indeterminate mode on the first real value and sets the progress. Switching on first use, not in onPreExecute, is what keeps the no-photo case indeterminate without needing a separate flag for the UI thread.

Nothing else changes. extractJsonResponse still maps the reply to "success", "fail" or "Invalid response". It still writes imagepath and imagepath_thumb with commit on the background thread. onPostExecute still dismisses the dialog and routes only "success" to onSuccess. The caller in UpdateProfileActivity builds the task with getContext(), the selected image path and an OnUpdateProfilePicture callback. That constructor is untouched, and the callback receives the same strings as before. The request URL, the form field names Photo and User_ID, and the preference keys all stay as they are, so the server and stored data see no difference.

The header comment describes the dialog, so I extend it to say that it shows the percentage of the photo sent and stays indeterminate when there is no photo or no known size. I also reword the inline comment about the empty path so it covers the dialog behaviour as well as the missing Photo part.

A test should check the conversion in isolation. With totalSize 200000, a count of 50000 should publish 25. Counts of 200000 and 200400 should both publish 100 once, not twice. Repeated counts within the same percent should publish nothing new. With totalSize 0, any count should publish nothing. On the UI side, the first published value should turn indeterminate mode off, and an update arriving after onPostExecute should not throw.

@@ -1,6 +1,8 @@
 /*
  * Uploads a new profile picture for the stored user id as a multipart POST, with a progress dialog
  * shown while it runs, and saves the returned picture URLs in the default shared preferences.
+ * While the photo is being sent the dialog shows the share of the file transferred so far as a
+ * percentage; with no photo, or a photo whose size is unknown, it stays indeterminate.
  * doInBackground reads "user_id" from preferences, sends the form and maps the JSON reply to
  * "success", "fail" or "Invalid response", or to null when an exception occurs. onPostExecute
  * dismisses the dialog and calls onSuccess only for "success"; every other result, null included,
@@ -37,6 +39,10 @@
 
 	private OnUpdateProfilePicture callback;
 	private String path;
+	// Size in bytes of the photo being sent, or 0 when no percentage can be shown.
+	private long totalSize;
+	// Last percentage handed to publishProgress, so each value is posted only once.
+	private int lastPercent = -1;
 
 	public UpdateProfilePic(Context context, String path,
 			OnUpdateProfilePicture callback) {
@@ -48,8 +54,17 @@
 
 	@Override
 	protected void onPreExecute() {
-		pDialog = ProgressDialog.show(context, "",
-				"Updating profile picture");
+		pDialog = new ProgressDialog(context);
+		pDialog.setTitle("");
+		pDialog.setMessage("Updating profile picture");
+		// The style has to be chosen before show(); the bar starts indeterminate and turns
+		// determinate on the first published percentage.
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setIndeterminate(true);
+		pDialog.setMax(100);
+		pDialog.setProgress(0);
+		pDialog.setCancelable(false);
+		pDialog.show();
 	}
 
 	@Override
@@ -63,12 +78,18 @@
 					new CustomMultiPartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							reportTransferred(num);
 						}
 					});
-			// An empty path sends only User_ID, with no Photo part.
+			// An empty path sends only User_ID, with no Photo part, and leaves the
+			// dialog indeterminate.
+			totalSize = 0;
+			lastPercent = -1;
 			if (!path.equals("")) {
-				multipartContent.addPart("Photo", new FileBody(
-						new File(path)));
+				File photo = new File(path);
+				// length() gives 0 for a missing file; the dialog then stays indeterminate.
+				totalSize = photo.length();
+				multipartContent.addPart("Photo", new FileBody(photo));
 			}
 
 			// A missing "user_id" preference sends "0".
@@ -88,6 +109,25 @@
 
 		return result;
 	}
+	/*
+	 * Turns the byte count reported by the multipart entity into a percentage of the photo size
+	 * and publishes it when it has changed. The count also covers the boundaries and the User_ID
+	 * part, so it can run past the photo size and is capped at 100.
+	 */
+	private void reportTransferred(long num) {
+		if (totalSize <= 0) {
+			return;
+		}
+		long percent = num * 100 / totalSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		if ((int) percent != lastPercent) {
+			lastPercent = (int) percent;
+			publishProgress(lastPercent);
+		}
+	}
+
 	private String extractJsonResponse(String serverResponse) throws JSONException {
 
 		JSONObject json=new JSONObject(serverResponse);
@@ -117,6 +157,19 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// The dialog is already gone once onPostExecute has run.
+		if (pDialog == null || values.length == 0) {
+			return;
+		}
+		if (pDialog.isIndeterminate()) {
+			pDialog.setIndeterminate(false);
+		}
+		pDialog.setProgress(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if(pDialog!=null)
